When the assembler writes the document sequence into a dictionary that already holds a part of the same name, it always closes and disposes the stored stream and puts its own in its place. A caller that gathers parts from several sources has no say in this and can lose a part without any sign. Let whoever creates the assembler choose to have such a clash refused. The write should then fail with an exception naming the part, the stored stream should stay open and in place, and the unused new stream should be released. Replacement stays the default.

The write step asks the writer for its part name and looks that name up in the caller's dictionary. If the name is there, the stored stream is closed and disposed, and then the new stream is set under the same name. That keeps one live stream per name, which is a sound rule when the assembler is rewriting its own output. It is a poor rule when the stored stream came from elsewhere, because the assembler then destroys something it did not create and tells nobody.

The cause is simply that the branch has one outcome. Nothing in the object's state says whether an existing part may be given up, so the code has to assume that it may. A caller could check the dictionary beforehand, but the part name comes from the writer inside the assembler, so the caller would have to guess it. The assembler is the one place where the name and the dictionary meet, and the choice belongs there.

I want the choice made at construction, as a third argument next to the target name and the resources. The existing two-argument constructor delegates with true, and the one that takes only resources already delegates to that one, so both keep replacing. A final field fits because the answer describes what the assembler is for and has no reason to vary between writes. I considered an extra parameter on the write method, but that method probably implements an interface that other code calls through, and an argument there would not reach callers holding only the interface type. A setter would work too, at the price of mutable state that nobody needs.

For the refusing case I considered quietly keeping the old stream and dropping the new one. That only moves the silent loss to the other side: the caller would believe the sequence was written when it was not. An exception that carries the part name is clearer. I use the same exception type that the package has for its own failures; it is probably unchecked, so the signature of the write method should not have to change.

Take a dictionary with stream A under "seq", and a writer that produces stream B and also names its part "seq". Under the present lines A is closed and disposed, and the entry "seq" becomes B. With the new argument false, B is closed and disposed, the exception says "Part 'seq' is already present in the output.", and the entry "seq" is still A, open. With the argument true, or through either older constructor, the outcome is the present one: A is disposed and B is stored.

If the dictionary holds only "other", the lookup is false and both settings go straight to storing B under "seq". The setting therefore matters only on a real clash. The callers I know of that pass a fresh, empty dictionary never reach the branch at all, and they use the constructor without a flag in any case, so nothing shifts for them.

The new stream needs care. It already exists by the time the name is looked up, so throwing without releasing it would leak it. I could ask for the name before producing the stream, but the name may only be settled once the model has been written, and I would have to check that in the writer before relying on it. Releasing B on refusal is safe whichever way that turns out.

There is one awkward case: writing twice into the same dictionary with one assembler. If the writer hands back the same stream object each time, then A and B are one object, and releasing B would close the very stream I promise to leave alone. I don't know that the writer does this, but an identity comparison before the release costs one line and makes the promise hold regardless. I leave the replacing path as it is in that respect, since its behaviour is meant to stay put.

The comment above the branch says a stored stream is always closed before being replaced, which stops being the whole truth, so it has to describe both outcomes, and the summary at the top of the file should mention the choice. Tests should pin down three things: with the flag false, a clash throws, the dictionary still returns the same stream object and that stream is still readable; with the flag false and no clash, the part is stored normally; and with the two-argument constructor, a clash still replaces the entry. Checking that the message contains the part name is worthwhile too, since that is what the caller needs to find the conflict.

@@ -2,7 +2,9 @@
  * Turns a document-sequence package into a named output stream. readPackage lets the
  * DwfDocumentSequence read the package model and reports whether any entries resulted. writeTo has
  * the same object write the model, takes its stream and part name, and stores the stream in the
- * caller's dictionary under that name.
+ * caller's dictionary under that name. When the dictionary already has a part of that name, the
+ * assembler replaces it by default; an assembler created with replaceExistingPart set to false
+ * refuses the write instead and leaves the caller's part as it was.
  */
 package com.aspose.cad.internal.opc;
 
@@ -20,18 +22,29 @@
     private WhipLabelContainer packageModel;
     private WhipLabelVisitor documentPart;
     private WhipLabelWriter documentWriter;
+    // Tells writeTo what to do when the caller's dictionary already has a part of the same name:
+    // true replaces that part, false refuses the write.
+    private final boolean replaceExistingPart;
 
     public OpcPackageAssembler(WhipResources resources) {
         this(StringUtils.Empty, resources);
     }
 
     public OpcPackageAssembler(String targetDocName, WhipResources resources) {
+        this(targetDocName, resources, true);
+    }
+
+    // Pass false for replaceExistingPart when the dictionary given to writeTo may hold parts from
+    // other sources that must not be lost. writeTo then throws on a name clash.
+    public OpcPackageAssembler(
+            String targetDocName, WhipResources resources, boolean replaceExistingPart) {
         this.packageModel = new OpcPackage();
         // One object is both the reader and the writer, so what readPackage reads is what writeTo
         // writes.
         DwfDocumentSequence fixedDocument = new DwfDocumentSequence(targetDocName, resources);
         this.documentPart = fixedDocument;
         this.documentWriter = fixedDocument;
+        this.replaceExistingPart = replaceExistingPart;
     }
 
     @Override
@@ -63,12 +76,26 @@
         }
 
         String partName = this.documentWriter.getPartName();
-        // A stream already stored under this part name is closed and disposed before it is
-        // replaced, so the dictionary keeps exactly one live stream per name. The same dictionary
-        // is returned, changed in place.
+        // When replacing is allowed, a stream already stored under this part name is closed and
+        // disposed before it is replaced, so the dictionary keeps exactly one live stream per
+        // name. Otherwise the write is refused and the dictionary stays as the caller passed it.
+        // On success the same dictionary is returned, changed in place.
         if (entries.containsKey(partName)) {
-            entries.get_Item(partName).close();
-            entries.get_Item(partName).dispose();
+            Stream existing = entries.get_Item(partName);
+            if (!this.replaceExistingPart) {
+                // Nobody will receive the new stream, so it is released here. The stored stream
+                // must stay open, even if the writer handed out the same object again.
+                if (stream != existing) {
+                    stream.close();
+                    stream.dispose();
+                }
+
+                throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
+                        "Part '" + partName + "' is already present in the output.");
+            }
+
+            existing.close();
+            existing.dispose();
         }
 
         entries.set_Item(partName, stream);
